LRequest treats every permission as essential. If a single name is missing, request() calls onDenied, even when the caller could work without it, and nobody is ever prompted to put that right. Let callers mark some of the requested names as optional with setOptionalPermissions, chainable in any order with setPermissions and setCallBack, which should therefore return LRequest. When only optional names are missing, onGranted should be called with the names actually held. If a required name is missing, onDenied should still list everything missing. Requests without optional names must behave as they do today.

The decision in request() is all or nothing. It collects the missing names into denied, and only an empty denied leads to dispatchGranted(). One missing name sends the whole request to notifyDenied, whatever that name is worth to the caller. The class has nowhere to record that difference: its state is the source, the callback, the permissions array and the checker.

This matters more here than it would in a class that shows a dialog. The header says LRequest never prompts the user, so a missing name stays missing for this request. RequestPermission picks LRequest on versions below M, where a name that fails the check probably was not declared or has been switched off somewhere. A screen that needs the camera and would merely like location then gets a plain denial, and the caller has to work out from the denied names whether it can carry on.

I want the caller to say up front which names it can do without. The alternative is to leave request() alone and have each callback inspect the list in onDenied, but that puts the success path inside the failure method and repeats the same test in every callback. Another option is a second list of extra names checked apart from the first. I prefer marking names that are already in setPermissions, because there is still one list, one order and one pass of checks. A marked name that was never requested simply has no effect.

The condition becomes whether every name in denied is in the optional set. That test is also true for an empty denied, so the present success case falls out of it without a separate branch. With no optional names the set is empty, any missing name fails the test, and the request goes to notifyDenied as it does now.

Take CAMERA and ACCESS_FINE_LOCATION requested, with only CAMERA held. Today denied holds ACCESS_FINE_LOCATION, is not empty, and onDenied receives that one name. With ACCESS_FINE_LOCATION marked optional, onGranted receives a list with just CAMERA. If instead CAMERA is missing as well, denied holds both names, CAMERA is not optional, and onDenied receives both. I keep the optional name in that list on purpose: the callback is told what is missing, as before, and the answer agrees with what findDeniedPermissions collects.

What onGranted receives needs care. At present dispatchGranted passes the full requested list, which is right only because nothing is missing at that point. Once an optional name may be absent, passing the full list would claim a permission that the app does not hold. So dispatchGranted takes the missing names and filters them out, keeping the requested order. With nothing missing the filter removes nothing and the contents are the same as today. If every requested name is optional and none is held, onGranted gets an empty list; that is consistent, since nothing required is missing, but it deserves a sentence in the documentation.

The catch branch is a separate question. When onGranted throws, onDenied currently gets the full list, and I leave that alone. The failure there is about the whole request and not about particular names, and handing over the filtered list could mean an onDenied with nothing in it. The comment above the method speaks of the same full list, which stops being accurate once the two calls can differ, so it has to be reworded. The header's description of when each callback method runs needs the same treatment.

Chaining needs one more adjustment. setCallBack and setPermissions are declared to return RequestInterface, so after either of them a new method on LRequest is out of reach without a cast. Narrowing both return types to LRequest solves this, and an override may do that while code that expects the interface still compiles. I do not add the method to RequestInterface, because the other implementation, Request, would then have to support it too. The price is that code holding only the interface type cannot set the option; it has to build an LRequest itself. The marks are read only in request(), so the order of the setters does not matter, and a second call replaces the earlier marks.

Tests should pin down the two cases above, plus a request with no marks, where both the full grant and the single denial keep their present lists. I would also cover the all-optional case with nothing held, a mark for a name that was not requested, and an onGranted that throws while an optional name is missing, where onDenied must get every requested name. A last check is that findDeniedPermissions still returns a missing optional name, since a caller may want to know which extras are absent.

@@ -1,8 +1,10 @@
 /*
  * Checks a chained set of permissions with StrictChecker only and reports to the callback without
- * ever prompting the user. setPermissions and setCallBack come first. request() then calls
- * onGranted with the full list when nothing is missing, and otherwise onDenied with just the
- * missing names.
+ * ever prompting the user. setPermissions and setCallBack come first, and setOptionalPermissions
+ * may mark some of the names as ones the caller can do without. request() then calls onGranted
+ * when no required name is missing, and otherwise onDenied with just the missing names, optional
+ * ones included. onGranted gets the names that are held, which is the full list unless an optional
+ * name is missing.
  */
 package com.dalrivex.permission.request
 
@@ -15,15 +17,28 @@
 class LRequest(private  var source: Source):RequestInterface {
     private var callBack: PermissionCallBack?=null
     private var permissions:Array<out String>?=null
+    private var optionalPermissions:Set<String> =emptySet()
     private val checker=StrictChecker()
 
-    override fun setCallBack(callBack: PermissionCallBack):RequestInterface {
+    override fun setCallBack(callBack: PermissionCallBack):LRequest {
         this.callBack=callBack
         return this
     }
 
-    override fun setPermissions(vararg permissions: String):RequestInterface {
+    override fun setPermissions(vararg permissions: String):LRequest {
         this.permissions=permissions
+        return this
+    }
+
+    /**
+     * Marks names from setPermissions that may be missing without the request being denied. It only
+     * marks: a name that is not also passed to setPermissions is never checked. Each call replaces
+     * the earlier marks, and the order relative to setPermissions does not matter.
+     *
+     * If every requested name is optional and none is held, onGranted gets an empty list.
+     */
+    fun setOptionalPermissions(vararg permissions: String):LRequest {
+        this.optionalPermissions=permissions.toSet()
         return this
     }
 
@@ -40,7 +55,8 @@
     /**
      * Checks each name on its own. A name for which hasPermission returns true is skipped and any
      * other is collected, so the result keeps input order. It dereferences permissions with !!, so
-     * they must be set first.
+     * they must be set first. Names marked optional are checked and collected like any other, so
+     * the result also tells which optional ones are missing.
      */
     fun findDeniedPermissions():List<String>{
         val deniedPermissions=ArrayList<String>()
@@ -59,20 +75,26 @@
             return
         }
         val denied=findDeniedPermissions()
-        if(denied.isEmpty()){
-            dispatchGranted()
+        // Also true when nothing is missing at all.
+        val onlyOptionalMissing=denied.all { it in optionalPermissions }
+        if(onlyOptionalMissing){
+            dispatchGranted(denied)
         }else{
             notifyDenied(denied)
         }
     }
     /**
-     * If onGranted throws, the error is logged and the same full list goes to onDenied, so the
-     * callback gets a failure outcome instead of the exception.
+     * Calls onGranted with the requested names except those in missingOptional, in input order.
+     *
+     * If onGranted throws, the error is logged and the full requested list goes to onDenied, even
+     * when onGranted got a shorter one, so the callback gets a failure outcome instead of the
+     * exception.
      */
-    private fun dispatchGranted() {
+    private fun dispatchGranted(missingOptional: List<String>) {
         val perList = permissions!!.toList()
+        val heldList = perList.filterNot { it in missingOptional }
         try {
-            callBack?.onGranted(perList)
+            callBack?.onGranted(heldList)
         } catch (e: Exception) {
             Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e)
             callBack?.onDenied(perList)
